The request path of ApiClient is hard to follow. Fetching on a worker and handing the reply back on the main thread sit in one block of anonymous runnables nested three levels deep, and the misaligned try/catch makes it unclear what the exception handler covers. The many entry points (execute, send, request, sendRequest, cancel, shutdown) also look like separate behaviours at first sight. Reshape this so each step can be read and checked on its own, without changing what any caller receives or when. A reply must still never be delivered after cancellation.

Today `enqueue` does everything inline. Inside its `try`, it submits an anonymous `Runnable` to `executor`. That runnable calls `request.fetch()` and then posts a second anonymous `Runnable` to `handler`. The second one checks `cancelled` and `callback`, then calls `onResult`, `onSuccess` and `handleResult` on the callback with the reply. Around all of this sits a `try` whose body is not indented under it, so the catch of `RejectedExecutionException` seems to belong to something else. The `@SuppressWarnings("unchecked")` annotation is buried two classes deep. A reader who wants to know what happens on the main thread has to find it inside the worker code.

There are two steps with two different threading rules. The fetch runs on the worker pool and may block. Delivery runs on the main looper and must respect `cancelled`. I want delivery to become a small private inner class, `Delivery`, that holds the callback and the reply. Its `run` keeps exactly the old body: the early return when `cancelled` is set or `callback` is null, then the three callback calls in the same order. The worker runnable then shrinks to one line, `handler.post(new Delivery(callback, request.fetch()))`. It stays anonymous because it only needs the two parameters that are already final.

I also considered making the worker a named class, or one class that fetches on its first run and then posts itself for its second. The self-posting version is clever, but it hides which thread a given `run` is on, and that is the confusion I want to remove. A second named class for the worker adds a constructor and fields for a body of one line. So the split is this: the trivial step stays anonymous, and the step with the rules gets a name and its own documentation comment.

`Delivery` has to be a non-static inner class, because its guard reads the instance field `cancelled`. That field is volatile and is set by `cancelAll`. Reading it through the enclosing instance gives the same visibility as the anonymous class did. The unchecked warning comes from calling the raw `ApiCallback` interface with an `Object`, so the suppression moves onto `Delivery.run`, which is the one place where that call happens.

The order of evaluation must not change. Before, `reply` was computed first and only then was the delivery runnable created and posted. Now `request.fetch()` is a constructor argument, so Java evaluates it before `Delivery` is built and before `handler.post` is called. If `fetch` throws, it throws on the worker thread and nothing is posted, the same as before. A null callback still does not skip the fetch; the null check still happens only at delivery time, on the main thread. For example, if `cancelAll()` is called while a fetch is in flight, `executor.shutdownNow()` interrupts the worker. If the fetch still returns something like "", the post still happens, and `Delivery.run` sees `cancelled == true` and returns without calling anything. That is the same outcome as the old nested runnable. If `enqueue` is called after `cancelAll()`, the executor rejects the task. The catch, now visibly attached to the `try`, swallows the exception, and no reply is delivered. That is also unchanged.

The aliases are the other source of confusion. `execute`, `send`, `request` and `sendRequest` each forward to `enqueue`, and `cancel` and `shutdown` forward to `cancelAll`. Callers across the program use all of them: some screens call `client.execute`, some `requester.request`, some `requestClient.enqueue`, some `requestHelper.sendRequest`, and for teardown `httpManager.cancel()`, `apiClient.shutdown()` and `cancelAll()`. So none of these names can go, and none can change signature. What I can do is say once, in a comment above each group, that they are aliases. Then nobody looks for different behaviour behind them. The method bodies stay as they are.

Nothing public changes. `ApiCallback` keeps its three default methods. The fields `executor`, `handler` and `cancelled` keep their types and initializers. `Delivery` is private, so no caller can depend on it. The class Javadoc still holds: work runs off the main thread, the reply reaches the callback on the main thread, and nothing is delivered after cancel, cancelAll or shutdown. It needs no edit. No import is added or removed, because `Runnable` is in java.lang and `RejectedExecutionException` is already imported.

Take a text request. Under the present lines, if the fetch returns a JSON string, the worker stores it in `reply` and posts the nested runnable. On the main thread, `onResult`, `onSuccess` and `handleResult` each receive that string, in that order. Under the new lines, the worker builds a `Delivery` holding the same string and posts it. Its `run` makes the same three calls in the same order on the main thread. For an image request whose fetch returns bytes, the only difference is the runtime type of `reply`, and both versions pass it through untouched.

A test should pin down four things. The three callbacks fire in order on the main looper with the fetched value. Nothing fires once `cancelAll`, `cancel` or `shutdown` has been called before the post runs. A null callback neither throws nor skips the fetch. Calling `enqueue` after shutdown returns quietly instead of throwing. With a Robolectric main looper and a stub `ApiRequest`, each of these can be checked by pausing and then idling the looper.

@@ -34,29 +34,18 @@
 
     public void enqueue(final ApiRequest request, final ApiCallback callback) {
         try {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Object reply = request.fetch();
-                handler.post(new Runnable() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void run() {
-                        if (cancelled || callback == null) {
-                            return;
-                        }
-                        callback.onResult(reply);
-                        callback.onSuccess(reply);
-                        callback.handleResult(reply);
-                    }
-                });
-            }
-        });
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handler.post(new Delivery(callback, request.fetch()));
+                }
+            });
         } catch (RejectedExecutionException e) {
             // Client already cancelled or shut down: no reply is delivered.
         }
     }
 
+    /** execute, send, request and sendRequest are aliases of enqueue, kept for existing callers. */
     public void execute(ApiRequest request, ApiCallback callback) {
         enqueue(request, callback);
     }
@@ -73,6 +62,7 @@
         enqueue(request, callback);
     }
 
+    /** cancel and shutdown are aliases of cancelAll, kept for existing callers. */
     public void cancelAll() {
         cancelled = true;
         executor.shutdownNow();
@@ -85,4 +75,26 @@
     public void shutdown() {
         cancelAll();
     }
+
+    /** Hands one reply to its callback on the main thread, unless the client was cancelled. */
+    private final class Delivery implements Runnable {
+        private final ApiCallback callback;
+        private final Object reply;
+
+        Delivery(ApiCallback callback, Object reply) {
+            this.callback = callback;
+            this.reply = reply;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void run() {
+            if (cancelled || callback == null) {
+                return;
+            }
+            callback.onResult(reply);
+            callback.onSuccess(reply);
+            callback.handleResult(reply);
+        }
+    }
 }
